The model complexity report cannot cope with incomplete complexity data. If the model returns no complexity, if one of the factor lists is missing or shorter than the factor list, or if a classification is missing, the dialog throws a NullPointerException or IndexOutOfBoundsException while it is being built. The user gets no report and no explanation. The two "Show …" buttons have the same problem with a missing complexity.

The dialog should always open. It should show whatever it can, mark missing cells clearly and say in plain words what is missing. It must not fail while it is being constructed.

The dialog builds its entire content inside the constructor, from `model.getComplexity()`. `getComputeComplexityPanel` calls `complexity.getFactorsRepresentations()`, `getRanges()`, `getClassifications()` and `getFactorValues()` straight away, with no check. So a null complexity fails on the first of those calls. The caller then gets an exception out of `new ComputeComplexityDialog(frame, currentModel)` and never reaches `setVisible`.

`createTableContent` has a comment that states the precondition outright: the row count follows `factors.size()`, so the other three lists "need at least that many entries". Nothing enforces that. A short list fails with `values.get(i)`, `ranges.get(i)` or `classifies.get(i)`. A null list fails in the first pass of the loop, on `factors.size()` or on the first `get`.

The classification path is the most brittle. `classifyColor` calls `classify.equals("Low")`, and its own javadoc says classify must not be null. `createClassifyLabelWithColor` passes its argument straight through. That argument is either an entry from `classifies` or the result of `complexity.computeTotalComplexity()` in the headline. A single null classification therefore breaks the whole dialog.

A null factor name, value or range does not crash, but it is not handled well either. `new JLabel(null)` shows an empty cell, and the user cannot tell a missing value from a blank one.

The two button listeners pass `model.getComplexity()` straight into the follow-up dialogs. Because each click asks the model again, a complexity that is absent at click time reaches those dialogs as null. What they then do is probably just as unhelpful. The fix belongs here, before they are opened.

Here is a concrete case. Take factors ["A", "B"], values ["3", "4"], ranges ["1-5"] and classifications ["Low", "High"]. Today row A is built, and then row B throws IndexOutOfBoundsException at `ranges.get(1)`. No dialog appears. With the new code, row B shows "N/A" in the range column, and a gray note under the last row says some factors are missing a value, range or complexity. A second case: when `computeTotalComplexity()` returns null, today's headline throws a NullPointerException inside `classifyColor`. Afterwards the headline reads "The Complexity is N/A", drawn in gray at the same doubled bold size.

I want one consistent rule: anything missing is shown as a marker, and the user gets a short sentence explaining it. The text "The complexity of this model could not be computed." is needed in two places, the panel and the buttons' error message, so it becomes a private constant. The missing-cell marker "N/A" also becomes a constant, because the cells, the classification label and the warning sentence all use it.

For cell lookup I add a small helper. It returns null when the list is null, when the index is past the end, or when the entry itself is null. A second helper turns null into the marker. With these, the loop no longer depends on the four lists having equal length. It records whether any cell in any row was missing, and only then appends the warning panel. An empty or null factor list gets its own message, "No complexity factors were reported for this model.", instead of an unexplained bare header. Today an empty list leaves just the header, so that is a visible change. I think it is the right one, because an empty table otherwise looks like a rendering fault.

Extra entries in values, ranges or classifications beyond `factors.size()` stay ignored, as they are today. The row count still follows the factor list. A longer list loses no rows and causes no failure, so reporting it would only add noise.

The colour rule changes only for null. `classifyColor` returns `Color.GRAY` for a missing classification, so a missing level is not drawn in the yellow that means a real middle level. Non-null strings other than "Low" and "High" still get (204,204,0), as before. `createClassifyLabelWithColor` shows the marker text but passes the original, possibly null, value to `classifyColor`, so the gray comes from the null check and not from the word "N/A". I update the javadoc, which currently says null is forbidden.

When the whole complexity is null, `getComputeComplexityPanel` returns a box holding only the message panel, with the same top border. I keep it returning the box, not throwing, because the constructor appends the button row to whatever box it gets. The user can still press Close. The two "Show …" buttons stay enabled, so their listeners now fetch the complexity into a local variable. If it is null, they show an error message box titled "Model Complexity" with the shared text and return without opening a follow-up dialog. This keeps the existing behaviour of asking the model again at click time, which the comment in the restrictions listener describes, and it covers a model whose complexity becomes available later.

I considered two alternatives. One is to refuse to build the dialog and show a message box from the constructor. The other is to catch runtime exceptions around the whole panel build. The first leaves the caller with a half-constructed dialog that it still makes visible. The second would hide real programming errors and show nothing useful about which part of the data is bad. Checking the specific inputs the file reads keeps the diagnosis precise.

The message panels use a plain `JPanel` with a centered gray `JLabel`. This matches how the file already wraps labels in panels before stacking them in the box. The error dialog uses `JOptionPane`, which needs one new import. `JOptionPane.showMessageDialog(this, …)` is called through an outer-class helper, so `this` refers to the complexity dialog and not to the anonymous listener. The message box therefore centres over the report.

A test should build the dialog against a stub model whose complexity has mismatched list lengths and check that construction succeeds. It should also check that the row with the short list holds an "N/A" label and that the warning label is present. Further tests should cover a null total complexity (headline text "N/A", foreground gray), a null complexity (only the unavailable message plus buttons), and an empty factor list (the no-factors message). A regression case with consistent data should confirm that the rows, the colours (0,128,0) and (139,0,0), and the absence of any warning are unchanged.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -38,6 +39,8 @@
 
 	private static final long serialVersionUID = -68642153146876690L;
 	private static final String MODEL_COMPLEXITY = "Model Complexity";
+	private static final String COMPLEXITY_UNAVAILABLE = "The complexity of this model could not be computed.";
+	private static final String MISSING_CELL = "N/A";
 	protected CartesianProductModel model;
 	protected Frame parentFrame;
 
@@ -115,8 +118,13 @@
 			public void actionPerformed(ActionEvent e) {
 				// model.getComplexity() is called again on each click, so the dialog reflects the
 				// model at click time, not at construction.
+				ModelComplexity complexity = model.getComplexity();
+				if( complexity == null ){
+					showComplexityUnavailable();
+					return;
+				}
 				RestrictionsWithMaximumAttributesDialog dialog = new RestrictionsWithMaximumAttributesDialog
-					(parentFrame, model.getComplexity());
+					(parentFrame, complexity);
 				dialog.setVisible(true);
 			}
 		});
@@ -128,8 +136,13 @@
 		showMaximumOfAttributesButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				ModelComplexity complexity = model.getComplexity();
+				if( complexity == null ){
+					showComplexityUnavailable();
+					return;
+				}
 				AttributesWithMaximumValuesDialog dialog = new AttributesWithMaximumValuesDialog
-					(parentFrame, model.getComplexity());
+					(parentFrame, complexity);
 				dialog.setVisible(true);
 			}
 		});
@@ -137,10 +150,13 @@
 	}
 	
 	/**
-	 * Matches exact strings: "Low" gives (0,128,0) and "High" gives (139,0,0). Every other string
-	 * gives (204,204,0). classify must not be null because equals is called on it.
+	 * Matches exact strings: "Low" gives (0,128,0) and "High" gives (139,0,0). A missing (null)
+	 * classification gives gray, so it is not mistaken for a real level. Every other string gives
+	 * (204,204,0).
 	 */
 	private Color classifyColor(String classify){
+		if( classify == null )
+			return Color.GRAY;
 		if( classify.equals("Low") )
 			return new Color(0, 128, 0);
 		else if( classify.equals("High") )
@@ -150,13 +166,20 @@
 		}
 	
 	/**
-	 * Stacks the title, a separator, the column header, another separator and the factor rows. It
-	 * is protected, so a subclass can replace the whole content while the constructor still
-	 * appends the buttons.
+	 * Stacks the title, a separator, the column header, another separator and the factor rows. When
+	 * the model has no complexity, only a message saying so is stacked. It is protected, so a
+	 * subclass can replace the whole content while the constructor still appends the buttons.
 	 */
 	protected Box getComputeComplexityPanel() {
 		ModelComplexity complexity = model.getComplexity();
 		Box factorsBox = new Box(BoxLayout.Y_AXIS);
+		if( complexity == null ){
+			// Nothing can be tabulated, but the box still receives the buttons from the
+			// constructor, so the user can read the message and close the dialog.
+			factorsBox.add(createMessagePanel(COMPLEXITY_UNAVAILABLE));
+			factorsBox.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+			return factorsBox;
+		}
 		List<String> factors = complexity.getFactorsRepresentations();
 		List<String> ranges = complexity.getRanges();
 		List<String> classifies = complexity.getClassifications();
@@ -174,23 +197,38 @@
 
 	private void createTableContent(Box factorsBox, List<String> factors,
 			List<String> values, List<String> ranges, List<String> classifies) {
-		// The four lists are read at the same index i. The row count follows factors.size(), so
-		// values, ranges and classifies need at least that many entries. An empty factors list
-		// leaves only the header.
+		// The four lists are read at the same index i. The row count follows factors.size(). A
+		// missing list, a list with fewer entries or a null entry shows MISSING_CELL in that cell,
+		// and a note below the rows says that data is missing. An empty or missing factors list
+		// leaves the header and a note that no factors were reported.
+		if( factors == null || factors.isEmpty() ){
+			factorsBox.add(createMessagePanel("No complexity factors were reported for this model."));
+			return;
+		}
+		boolean incomplete = false;
 		for( int i = 0; i < factors.size(); i++ ){
+			String factorText = cellText(factors, i);
+			String valueText = cellText(values, i);
+			String rangeText = cellText(ranges, i);
+			String classifyText = cellText(classifies, i);
+			if( factorText == null || valueText == null || rangeText == null || classifyText == null )
+				incomplete = true;
 			JPanel factorPanel = new JPanel(new GridLayout(1, 4));
-			JLabel label = new JLabel(factors.get(i));
-			JLabel value = new JLabel(values.get(i), SwingConstants.CENTER);
-			JLabel classify = createClassifyLabelWithColor(classifies.get(i));
+			JLabel label = new JLabel(orMissing(factorText));
+			JLabel value = new JLabel(orMissing(valueText), SwingConstants.CENTER);
+			JLabel classify = createClassifyLabelWithColor(classifyText);
 			factorPanel.add(label);
 			factorPanel.add(value);
 			// Cell order is factor, value, range, classification, which matches the header built
 			// in createColumns.
-			factorPanel.add(new JLabel(ranges.get(i), SwingConstants.CENTER));
+			factorPanel.add(new JLabel(orMissing(rangeText), SwingConstants.CENTER));
 			factorPanel.add(classify);
 			factorsBox.add(factorPanel);
 			factorsBox.add(new JSeparator());
 		}
+		if( incomplete )
+			factorsBox.add(createMessagePanel("Some factors are missing a value, range or complexity; "
+					+ "missing cells are shown as " + MISSING_CELL + "."));
 	}
 
 	private void createColumns(Box factorsBox) {
@@ -229,9 +267,39 @@
 	}
 	
 	private JLabel createClassifyLabelWithColor(String classifies) {
-		JLabel classify = new JLabel(classifies, SwingConstants.CENTER);
+		// A missing classification is shown as MISSING_CELL; the color still comes from the
+		// original value, so it is gray rather than the yellow of an unknown level.
+		JLabel classify = new JLabel(orMissing(classifies), SwingConstants.CENTER);
 		classify.setForeground(classifyColor(classifies));
 		classify.setFont(new Font(classify.getFont().getFontName(), Font.BOLD, (int)(classify.getFont().getSize() * 1.5)));
 		return classify;
 	}
+
+	/**
+	 * Returns the entry at index, or null when the list is missing, too short or holds null there.
+	 */
+	private String cellText(List<String> list, int index) {
+		if( list == null || index >= list.size() )
+			return null;
+		return list.get(index);
+	}
+
+	private String orMissing(String text) {
+		if( text == null )
+			return MISSING_CELL;
+		return text;
+	}
+
+	private JPanel createMessagePanel(String message) {
+		JPanel messagePanel = new JPanel();
+		JLabel messageLabel = new JLabel(message, SwingConstants.CENTER);
+		messageLabel.setForeground(Color.GRAY);
+		messagePanel.add(messageLabel);
+		return messagePanel;
+	}
+
+	private void showComplexityUnavailable() {
+		JOptionPane.showMessageDialog(this, COMPLEXITY_UNAVAILABLE, MODEL_COMPLEXITY,
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
